On the group notice screen, tapping the title bar's left button closes the screen at once, even when the user has typed a new notice or changed the existing one. Everything typed is lost without warning, and a notice can be long. When the text differs from what the screen opened with, both the left button and the system back key should first ask whether to leave without saving, and staying should keep the text as it is. If nothing has changed, leaving should be as immediate as it is now, and publishing should work as before.

The left button of the title bar is wired straight to finish(). The right button goes through showApprovalDialog(), so sending a notice takes a deliberate second tap, while throwing one away takes a single tap on the opposite end of the same bar. Nothing around that listener looks at the field, so the screen cannot tell a user who only read the notice from one who has just rewritten it.

To tell those two apart I need a reference point. The nearest existing field, newNotice, is no help: by its own comment it is null until the first confirm, and after that it holds what was submitted, not what the user started from. So I keep the starting text in its own field, savedNotice, and compare the field's current text with it. I read it back from the EditText just before the listeners are set, and not from the group object, because an absent notice then becomes an empty string with no special case, and the comparison is always between two values from the same widget.

Take a screen that opens with "hello". Today, if the user extends it to "hello all" and taps the left button, finish() runs and the extra word is gone. With the check, "hello all" does not equal "hello", so a dialog asks first. If the user opens the screen and taps left without typing, "hello" equals "hello" and finish() runs immediately, as it does now. The same holds for a group with no notice: an untouched field compares "" with "" and closes without a question.

I compare content and do not record that an edit took place. A flag raised on every keystroke would be cheap, but typing a letter and deleting it again would leave it raised, and the user would be asked about a change that no longer exists. Comparing strings at the moment of leaving gives the right answer there and needs nothing kept in step. Clearing the field counts as a change too, since "" differs from "hello", which is right because clearing is itself something a user can submit here.

The system back key needs the same treatment, otherwise the question only protects one of the two exits. I override onBackPressed() and hand over to super when the text is unchanged, so whatever the base activity does on back, if it does anything special, still happens in the ordinary case. The left button keeps calling finish() in its unchanged case. Both routes share one dialog method, so the wording and the outcome cannot drift apart.

For the dialog I use ConfirmDialog, which this activity already has a field for, so the question looks like the one before publishing. Its cancel callback only dismisses, leaving the text in place; its confirm callback dismisses and then finishes. I build it afresh each time because its text never varies and it is needed rarely, so a cached instance would be one more field for little gain. The message says the change is not saved yet and not that the notice is unpublished, since that also reads correctly when the user has emptied the field.

One case deserves thought: the user has confirmed a notice and leaves before the answer arrives. The text still differs from savedNotice, so the question appears. I think that is acceptable, because success is not known at that point and a failed request would still need the text. Leaving does not withdraw the request, and I do not try to make it do so. If the OK broadcast arrives while the question is open, the screen finishes underneath it; that is a narrow window, and I leave it alone.

A test should pin down four things: an unchanged field leaves at once by either exit, an altered field asks by either exit, cancelling keeps both the screen and the text, and confirming closes the screen. Restoring the original text by hand should count as unchanged. The settings screen that opens this activity needs no change, because only the moment of leaving is affected; abandoning a draft still sets no result.

@@ -4,7 +4,8 @@
  * group, keeps a character counter in step with the text, and registers a receiver for the
  * set-notice OK and fail actions. The title bar's right button opens a confirm dialog whose
  * confirm handler stores the text in newNotice and sends it. On the OK broadcast the activity
- * returns newNotice as its result, posts it on EventBus when non-empty, and finishes.
+ * returns newNotice as its result, posts it on EventBus when non-empty, and finishes. Leaving by
+ * the title bar's left button or the back key asks first when the text has been changed.
  */
 package com.telravo.ui.activity;
 
@@ -62,6 +63,11 @@
      * broadcast arrives; it stays null until the first confirm.
      */
     private String newNotice;
+    /**
+     * The text the field held when the screen opened, empty if there was no notice; compared with
+     * the field on leaving to tell whether there is anything to lose.
+     */
+    private String savedNotice = "";
 
     private ConfirmDialog confirmDialog;
     /**
@@ -91,7 +97,15 @@
             }
         }
         mTitleBar.setRightText(getString(R.string.im_text_ensure));
-        mTitleBar.setLeftClickListener(v -> finish());
+        // Read back from the field after it has been filled, so a missing notice gives "".
+        savedNotice = etGroupNotice.getText().toString();
+        mTitleBar.setLeftClickListener(v -> {
+            if (isNoticeChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         mTitleBar.setRightClickListener(v -> showApprovalDialog());
         // Guards both a missing group and a missing note; a stored note "hello" gives 5, followed
         // by the counter suffix string.
@@ -147,6 +161,38 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (isNoticeChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNoticeChanged() {
+        return !etGroupNotice.getText().toString().equals(savedNotice);
+    }
+
+    /**
+     * 有未保存的修改时，确认是否离开
+     */
+    private void showLeaveDialog() {
+        new ConfirmDialog(BAModifyGroupNoticeActivity.this).setSingleCenterContent("修改尚未保存，确定离开？").setConfirmBtnText("离开").canCancelable(true).setmOnClickListener(new ConfirmDialog.OnClickListener() {
+            @Override
+            public void back(Dialog dialog1) {
+                dialog1.dismiss();
+            }
+
+            @Override
+            public void stay(Dialog dialog1) {
+                // "stay" is the dialog's confirm callback, so here it means leaving the screen.
+                dialog1.dismiss();
+                finish();
+            }
+        }).show();
+    }
+
     /**
      * 确认发布或清空群公告
      */
